When the select-labels screen has no labels to show and offers no row for creating one, its body is completely blank. Someone who has never made a label sees an empty area, with no sign that typing a name is how to start, and a search that leaves nothing behind looks the same.

In that situation the screen should show a short message that says whether there are no labels yet or none that match, and should tell the user to enter a name when nothing usable has been typed. Screens that already show a row must stay as they are.

LabelList builds its LazyColumn from two sources. One is the create row, which appears only when showAddLabel is true and editText is not blank. The other is one LabelText row per entry in uiState.labels. Nothing covers the case where both contribute nothing, so the LazyColumn then has zero items and draws only its padding. For a user without labels that is probably the first thing this screen ever shows, and it is the moment when they most need to learn that a label is made by typing its name.

The condition for a message is therefore exact: no create row and no labels. I don't want to write the create row's test a second time in negated form, because the two copies could drift apart and leave either a blank screen or a message next to a create row. Instead I compute it once as showCreateRow, above the LazyColumn, and use it for both decisions. The test itself keeps its meaning, and its comment moves along with it.

The message has to be honest about why the list is empty. If editText is the empty string, no search is active, so empty labels means that there really are none, and "No labels yet" is right. If editText holds anything at all, the labels may have been filtered by it, and claiming that none exist could be false. That includes a text of only spaces, because I don't know whether the code that fills labels trims the search text. So the title depends on isEmpty, and every non-empty text gets "No matching labels".

The hint depends on a different question, namely whether the user still has to type something. Blank text never produces a create row, whatever showAddLabel says, so "Enter a name to create a label" is useful for both the empty string and spaces. With real text and no create row, that hint would ask for something the user has already done, so I leave it out there. This state should be rare, since the class comment says that the create row appears when no label has the searched name, but the list should not go blank if it does occur.

Take labels empty, editText "" and showAddLabel false. Today the column gets no items; afterwards it gets one, with "No labels yet" and the hint below it. With labels empty, editText "work" and showAddLabel true, showCreateRow is true, so the create row is the only item, exactly as today. With editText of three spaces, showAddLabel true and no labels, the create row stays hidden as it does now, and the user reads "No matching labels" with the hint.

I keep the message as an item inside the LazyColumn rather than swapping the whole list for a separate layout. It then inherits the Scaffold padding that the column already applies, and the same LazyColumn stays in place while the user types. I also place it near the top instead of centring it vertically, because this screen is used while typing, and the keyboard could cover the middle of the body. The only new import is Column, and the spacing can use the padding modifier that the file already uses.

One thing still has to be checked elsewhere. If the state starts with an empty labels list before the stored labels have loaded, "No labels yet" could flash for a moment when the screen opens. LabelListContent only receives a LabelScreenUiState, and nothing it reads here tells loading apart from empty. If the flash proves visible, the remedy belongs in the code that produces the state.

Tests should pin down the combinations. Empty labels should be rendered with editText "", with spaces, and with "work" under both values of showAddLabel, checking the title, the hint and the presence of the create row each time. One more case with a single label and editText "" should confirm that no message appears beside an ordinary row. The two comments that describe the list's content should mention the message too, since they otherwise give an incomplete account of what can be on screen.

@@ -3,11 +3,12 @@
  * needs a new instance. i takes the Scaffold's padding and composer, wraps LabelList in a
  * composable lambda and runs it with changed flags 0. The list may start with a create row that
  * calls onCreateLabel. It then has one LabelText row per label, which forwards clicks to
- * onCheckClick.
+ * onCheckClick. When it would have neither kind of row, it holds EmptyMessage instead.
  */
 package app.obsadex
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,8 @@
 /**
  * The select-labels screen's body (the Scaffold content of LabelScreenKt.LabelScreenContent): when
  * no label has the searched name, a row that creates it; then one LabelScreenKt.LabelText row per
- * label (its tri-state box toggles the label on the selected notes).
+ * label (its tri-state box toggles the label on the selected notes). With no row of either kind, a
+ * short message says why the list is empty.
  */
 class LabelListContent(
     @JvmField val labelScreenUiState: LabelScreenUiState,
@@ -51,10 +53,11 @@
     @Composable
     private fun LabelList(padding: PaddingValues) {
         val uiState = labelScreenUiState
+        // The create row needs both the flag and non-blank text. For example, when editText is
+        // only spaces, it stays hidden even when showAddLabel is true.
+        val showCreateRow = uiState.showAddLabel && uiState.editText.isNotBlank()
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // The create row needs both the flag and non-blank text. For example, with editText "
-            // " it stays hidden even when showAddLabel is true.
-            if (uiState.showAddLabel && uiState.editText.isNotBlank()) {
+            if (showCreateRow) {
                 item {
                     Row(Modifier.fillMaxWidth().clickable { onCreateLabel.b() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.Add, null)
@@ -68,6 +71,30 @@
             items(uiState.labels, key = { it.id }) { label ->
                 LabelScreenKt.LabelText(label, onCheckClick, a0.l_2.wrap(currentComposer), 0)
             }
+            if (!showCreateRow && uiState.labels.isEmpty()) {
+                item { EmptyMessage() }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the rows when there are none. An empty editText means that no search is active,
+     * so there are no labels at all. Any other text, even only spaces, may have filtered them out,
+     * so the title then speaks only of matches.
+     */
+    @Composable
+    private fun EmptyMessage() {
+        val editText = labelScreenUiState.editText
+        // The message sits near the top because the keyboard may cover the middle of the screen.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(if (editText.isEmpty()) "No labels yet" else "No matching labels")
+            // Blank text never gets a create row, so the user still has to enter a name.
+            if (editText.isBlank()) {
+                Text("Enter a name to create a label", Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
